Separating a fix pack image into its LID files is not all or nothing today. If the image turns out to be damaged partway through (a bad header, a truncated LID), the LIDs before the fault are already written beside the image under their final names. The updater could then pick up a half-separated or mixed set of LID files. Two LIDs with the same number silently overwrite each other's file. A few stray bytes after the last LID are silently ignored. A damaged image should be rejected as a whole, with no LID files written or replaced. A repeated LID number or trailing bytes should count as damage.

Right now getLIDs reads the image from front to back. For each LID it reads the fixed-size header into head, builds a PIFlashLID from it, and checks that the header length is at least PIFlashLID.MIN_HEADER_LENGTH and that header plus LID fit in what is left. It then reads the rest and writes head and rest straight to the final file, named prefix plus the LID number in hex, in the image's directory. Files are therefore created under their real names while the image is still being checked. The first bad header, or a readFully that hits end of file, throws an HException out of the middle of that loop. Every LID file written before that point stays on disk.

That is the core weakness. The class comment says these files are the data files the updater copies and writes to flash. A partially separated image therefore leaves a directory that looks usable: the marker LID may be there with only some of its siblings. If an earlier, good separation of the same EC number and level had run, the new partial set overwrites some of its files and not others, so the directory holds a mix of two images.

The loop has two more gaps. First, nothing stops two LIDs in one image from carrying the same number. Both map to the same file name, so the second silently overwrites the first, and the returned list holds both. Second, the loop runs while left >= MIN_HEADER_LENGTH. Any tail shorter than a header is dropped without a word. A well-formed image has no such tail, so its presence means the image is truncated or corrupt.

I want getLIDs to either succeed completely or leave the file system as it found it, and to treat duplicate numbers and trailing bytes as a damaged image. I write each LID first to a temporary file in the same directory, using File.createTempFile with the existing prefix and a ".tmp" suffix, and remember each temporary file paired with its final name. Only when the whole image has been read and checked do I move the temporaries onto their final names. If anything fails before that, the finally block deletes every temporary file still pending.

One alternative is to keep writing final files directly and delete them on failure. That still destroys whatever good LID files from an earlier run had the same names, so the failure would not leave things as they were. Another is to buffer every LID in memory and write only at the end. Images can be large, and the current code already streams each LID out as soon as it has it, so temporary files keep that memory profile. Temporaries go in the same directory as the targets so that renameTo stays within one file system.

The rename step deletes an existing target first when there is one, because renameTo onto an existing file fails on some platforms. If either the delete or the rename fails, I throw an HException naming the file. The same cleanup then removes the temporaries that were not moved yet. A failure in this last phase can still leave some LIDs renamed and others not. That window is limited to file-system errors on files just created, while the old code was exposed to every form of damaged input, so I accept it.

For duplicates I keep a Set of the LID numbers seen, boxed as Long. This covers getNumber returning a long, and most likely also an int, which widens. The check runs right after the header is validated, before the rest is read. The message reuses the existing byte-offset style: "duplicate LID <hex> at byte <offset> of <name>". For the tail, after the loop I throw an HException when left is not zero, saying how many bytes follow the last LID. Both are new exceptions callers can see. The callers either fetch the common marker LID or call getLIDs and then getCommonMarkerLID, and both already handle HException, so no caller needs to change.

markerLIDFile needs care as well. Today it is set inside the loop as soon as LID 1 is written, before the image is known to be good. After a later failure the field points at a file from a failed run, while lids stays null. I track the marker in a local and assign it to markerLIDFile only together with lids, after success. On failure both fields keep their previous null, so a later call retries from scratch. That matches the old behaviour, since lids was also left null on failure.

Take an example. An image holds two well-formed LIDs, numbered 1 and 2a, followed by three stray bytes, and MIN_HEADER_LENGTH is larger than three. Today the loop writes EC#####_LLL_lid.1 and EC#####_LLL_lid.2a, then stops because 3 is less than the header length, and returns a list of two. getCommonMarkerLID then succeeds. With the new code the loop writes two temporary files, finds left equal to 3, and throws "3 bytes after the last LID of" plus the image name. The finally block deletes both temporaries, and any earlier lid.1 and lid.2a are untouched.

A second example: an image whose first and second LID are both numbered 1, the first being 4096 bytes of header and LID together. Today lid.1 is written twice, ending with the second one's bytes, and the list holds two entries. With the new code the second header fails the Set check and getLIDs throws "duplicate LID 1 at byte 4096 of" plus the name, leaving nothing behind. A well-formed image with distinct numbers and no tail produces the same files, the same list in the same order, and the same marker as before. Only the route to the final names differs.

The method comment loses "written one a file" as its only promise and now says the separation is all or nothing and what counts as damage. The class comment gains a sentence on the same point. Two imports are needed: HashSet and Set. The raw-collection style and the existing IOException translation into "cannot read the image" stay as they are. A failure of createTempFile or of writing a temporary file goes through that same translation, and cleanup still runs.

A test should check four things. A good image yields the expected lid files and no leftover ".tmp" files. An image truncated inside its second LID leaves no lid files and no temporaries, and keeps a pre-existing lid.1 byte for byte. A duplicate number and a short tail each throw an HException. After a failed call, getCommonMarkerLID throws again instead of returning a marker from the broken run.

@@ -9,14 +9,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The firmware image that a fix pack RPM installs for one EC number and level: the LIDs of the
  * image one after the other, each its header and image (see PIFlashLID). getLIDs separates them
  * into one file each beside the image, named "EC#####_LLL_lid.<LID number in hex>" (the fix pack
  * data files that the updater copies and writes to flash); the LID numbered 1 is the common
- * marker LID of the fix pack.
+ * marker LID of the fix pack. The separation is all or nothing: a damaged image (a bad or
+ * truncated LID, two LIDs with one number, or bytes after the last LID) is rejected without
+ * writing or replacing any LID file.
  */
 public class FixPackImage
 {
@@ -39,7 +43,11 @@
         return new File(name).getName();
     }
 
-    /** Separate the image into its LIDs (PIFlashLID), written one a file; done once. */
+    /**
+     * Separate the image into its LIDs (PIFlashLID), written one a file; done once. The LID files
+     * are put in place only when the whole image has been read and found sound; otherwise none
+     * is written and an HException tells why.
+     */
     public synchronized List getLIDs() throws HException
     {
         if (lids != null)
@@ -50,6 +58,11 @@
         File dir = image.getAbsoluteFile().getParentFile();
         String prefix = ecNumber + "_" + new java.text.DecimalFormat("000").format(level) + "_lid.";
         List found = new ArrayList();
+        List pending = new ArrayList();
+        List targets = new ArrayList();
+        Set numbers = new HashSet();
+        File marker = null;
+        boolean done = false;
         DataInputStream in = null;
         try
         {
@@ -65,10 +78,18 @@
                 {
                     throw new HException("bad LID header at byte " + (image.length() - left) + " of " + name);
                 }
+                if (!numbers.add(new Long(lid.getNumber())))
+                {
+                    throw new HException("duplicate LID " + Long.toHexString(lid.getNumber()) + " at byte "
+                            + (image.length() - left) + " of " + name);
+                }
                 byte[] rest = new byte[total - PIFlashLID.MIN_HEADER_LENGTH];
                 in.readFully(rest);
                 File lidFile = new File(dir, prefix + Long.toHexString(lid.getNumber()));
-                OutputStream out = new FileOutputStream(lidFile);
+                File tempFile = File.createTempFile(prefix, ".tmp", dir);
+                pending.add(tempFile);
+                targets.add(lidFile);
+                OutputStream out = new FileOutputStream(tempFile);
                 try
                 {
                     out.write(head);
@@ -80,11 +101,25 @@
                 }
                 if (lid.getNumber() == 1)
                 {
-                    markerLIDFile = lidFile;
+                    marker = lidFile;
                 }
                 found.add(lid);
                 left -= total;
             }
+            if (left != 0)
+            {
+                throw new HException(left + " bytes after the last LID of " + name);
+            }
+            for (int i = 0; i < pending.size(); i++)
+            {
+                File tempFile = (File) pending.get(i);
+                File lidFile = (File) targets.get(i);
+                if ((lidFile.exists() && !lidFile.delete()) || !tempFile.renameTo(lidFile))
+                {
+                    throw new HException("cannot write " + lidFile.getPath());
+                }
+            }
+            done = true;
         }
         catch (IOException e)
         {
@@ -103,7 +138,15 @@
                     // everything has been read
                 }
             }
+            if (!done)
+            {
+                for (int i = 0; i < pending.size(); i++)
+                {
+                    ((File) pending.get(i)).delete();
+                }
+            }
         }
+        markerLIDFile = marker;
         lids = found;
         return lids;
     }
